Loading the card decks and avatars uses much more memory than it needs to. Every asset is decoded at full resolution and then scaled down, so the full-size image and its scaled copy exist side by side, and the full-size one is simply dropped and left for the garbage collector. A deck is forty cards, so this adds up quickly on small devices. Building the framed user photo also leaves several working bitmaps behind. The cached bitmaps should keep exactly the sizes they have today, but loading them should use much less peak memory. The user's own photo must never be harmed in the process.

Two loaders read assets: loadCardFromAsset and loadScaledFromAsset. Both open the asset stream and decode the whole image with BitmapFactory.decodeStream. They pass the result straight into scaleBitmap, which builds a second bitmap through Bitmap.createBitmap with a scale matrix, and then return that second bitmap. The full-size decode never gets a name. It is not recycled and simply waits for the collector. For every card the process briefly holds the image at asset resolution plus its scaled copy.

buildBitmaps runs this forty times in a row for a deck, then a few more times for the avatars and the photo frame, and again for every deck type that gets built. The layout scales come from LayoutParameters and are computed from the board size against the asset size. For a phone board they are very likely well below one. Most of the memory spent on each full decode is therefore thrown away a moment later.

createFramedPhoto has the same habit on a smaller scale. It decodes and scales the frame asset, then scales the user photo. When a rounded copy is wanted, it runs roundCorners, which draws into a fresh ARGB_8888 bitmap. The pre-rounding copy is lost at that point. It then scales again to fit inside the border and composes everything onto the result. The frame, the scaled photo, the rounded copy and the inner photo are all left alive. In the rounded variant the frame is not even drawn, only measured. buildBitmaps calls this twice per deck, and refreshBoardImages calls it twice more whenever a profile image exists.

What I want is for every cached bitmap to come out with exactly the pixel size it has today, using far less memory on the way. The layout math elsewhere, and whatever draws the cards, depend on those sizes. So the size is the one thing I must not move.

The plan is a two-pass decode. First I read the asset bounds only, and from the requested scale I compute the target size: Math.round of the source width times scaleX, and the same for the height. Then I choose an inSampleSize. It is the largest power of two by which both source dimensions can be divided, with integer division, while each stays at least as large as its target. I decode with that sample size and then scale the smaller decode to the exact target. The code offers other routes, such as density fields in BitmapFactory.Options that rescale during decode. Those produce sizes by their own rounding rules, and I would lose control over the exact dimensions. Power-of-two subsampling is predictable, and the final scale step corrects whatever is left over.

Exactness matters most when no subsampling is possible. Then the sample size is one, and I call scaleBitmap with the caller's original scaleX and scaleY, precisely as today. The only differences on that path are an extra bounds read, an explicit default Options object and the recycling of the full decode once its scaled copy exists. When the sample size is larger, I scale by the target width over the decoded width, and the target height over the decoded height. The rounded result from Bitmap.createBitmap then lands on the target, which equals the size a direct scale of the full image gives.

Take a card asset of 300 by 540 with both scales at 0.3. Today it decodes 300 by 540, which is 648,000 bytes in ARGB_8888, and then makes a 90 by 162 copy. The target here is 90 by 162. Halving once gives 150 by 270, still at least the target in both directions. Halving again gives 75 on the width, which falls short of 90, so the sample size is two. The decode becomes 150 by 270, 162,000 bytes, and scaling by 0.6 gives the same 90 by 162 card. The transient cost drops to a quarter.

With the same asset and a scale of 0.8, the target is 240 by 432. Half the width is 150, already below 240, so the sample size stays one and the old path runs unchanged. Scales above one, like any case where the target is larger than half the source, behave the same way.

Reading bounds already exists as readImageBounds, but that method catches everything, logs its own message and returns null. Inside the decoder I want failures to reach the caller's catch instead, so loadCardFromAsset and loadScaledFromAsset keep logging their current messages. I therefore move the bounds reading into a small private routine that throws IOException. readImageBounds then becomes a thin wrapper that keeps its exact catch, log text and null result. Both loaders call a shared private decoder, and their try/catch blocks and log messages stay as they are.

The error paths need care. If the asset exists but cannot be decoded, the bounds come back at minus one. The target goes negative, the sample-size routine returns one for any non-positive input, decodeStream returns null, and the decoder returns null, just as scaleBitmap of null did before. loadScaledFromAsset still rejects non-positive scales up front. loadCardFromAsset never had that guard. For a zero scale it still reaches Bitmap.createBitmap with a zero size, which throws, and the throw lands in the same catch with the same log line.

Once the final bitmap exists, I recycle the subsampled decode, but only when scaleBitmap handed back a different object. Bitmap.createBitmap may return its source when the matrix changes nothing, and recycling then would destroy the cached result.

In createFramedPhoto the hazard is the photo itself. It comes from the user data store and is passed in again on later calls, and an identity scale could return it unchanged. I add a small helper that recycles a working bitmap unless it is null, is the protected source, or is already recycled. The last check matters because the inner photo and the scaled photo can be one object. I apply it to the pre-rounding copy as soon as the rounded copy exists. After composing, I apply it to the inner photo and the scaled photo. The frame is recycled unconditionally, since it is always a fresh load. Drawing on a bitmap-backed Canvas is immediate, so recycling after drawBitmap is safe. The framed result and the bitmaps stored in cardBitmaps and avatarBitmaps are never recycled, because players and cards keep references to them.

readImageBounds still reports the full asset dimensions, so the LayoutParameters computation in buildBitmaps gets the same inputs. The scales, the cached array layouts, the slots, and the bitmaps that getCardBitmap, getAvatarBitmap and getPhotoBitmap return keep their sizes. Card lookups and the player hands therefore see the same dimensions as before, only cheaper to produce.

A test should pin down a few things. First, decoding with a scale that forces subsampling returns exactly the width and height of a direct full decode and scale. Second, a scale near one takes the unsampled path and still matches. Third, a profile photo whose size already equals the user picture size is not recycled by createFramedPhoto, for both the rounded and plain variants. The existing settings checks, which compare the cached card and avatar bitmaps with what the players hold, should keep passing untouched.

@@ -17,6 +17,7 @@
 import com.bradelio.android.tressette.ui.R;
 import com.bradelio.android.tressette.ui.SettingsActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,9 +84,7 @@
 
     public static Bitmap loadCardFromAsset(double screenSize, byte seed, byte symbol, String typeCard, float scaleX, float scaleY) {
         try {
-            InputStream inputStream = CustomApplication.getAppContext().getAssets().open(BitmapCache.cardAssetPath(screenSize, seed, symbol, typeCard));
-            Bitmap bitmap = BitmapCache.scaleBitmap(BitmapFactory.decodeStream(inputStream), scaleX, scaleY);
-            inputStream.close();
+            Bitmap bitmap = BitmapCache.decodeScaledAsset(BitmapCache.cardAssetPath(screenSize, seed, symbol, typeCard), scaleX, scaleY);
             return bitmap;
         } catch (Exception e) {
             Log.e("Tressette", "Exception in BitmapManager the method getBitmapCardFromAsset: " + e.getMessage());
@@ -98,14 +97,55 @@
             return null;
         }
         try {
-            InputStream inputStream = CustomApplication.getAppContext().getAssets().open(path);
-            Bitmap bitmap = BitmapCache.scaleBitmap(BitmapFactory.decodeStream(inputStream), scaleX, scaleY);
-            inputStream.close();
+            Bitmap bitmap = BitmapCache.decodeScaledAsset(path, scaleX, scaleY);
             return bitmap;
         } catch (Exception e) {
             Log.e("Tressette", "Exception in BitmapManager the method getBitmapScaledFromAsset: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Decodes an asset at the largest power-of-two subsampling that still covers the
+     * requested size, then scales it to exactly the size a full decode would have produced.
+     */
+    private static Bitmap decodeScaledAsset(String path, float scaleX, float scaleY) throws IOException {
+        BitmapFactory.Options bounds = BitmapCache.readAssetBounds(path);
+        int targetWidth = Math.round((float) bounds.outWidth * scaleX);
+        int targetHeight = Math.round((float) bounds.outHeight * scaleY);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = BitmapCache.sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        InputStream inputStream = CustomApplication.getAppContext().getAssets().open(path);
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled;
+        if (options.inSampleSize == 1) {
+            scaled = BitmapCache.scaleBitmap(decoded, scaleX, scaleY);
+        } else {
+            scaled = BitmapCache.scaleBitmap(decoded, (float) targetWidth / (float) decoded.getWidth(), (float) targetHeight / (float) decoded.getHeight());
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while still being at least
+     * as large as the target in both directions; 1 when nothing can be saved.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getAvatarBitmap(String typeCard, boolean ourSide, boolean switchedOff) {
@@ -146,14 +186,18 @@
         return BitmapCache.loadScaledFromAsset(path, scale, scale);
     }
 
-    public static BitmapFactory.Options readImageBounds(String path) {
+    private static BitmapFactory.Options readAssetBounds(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        InputStream inputStream = CustomApplication.getAppContext().getAssets().open(path);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return options;
+    }
+
+    public static BitmapFactory.Options readImageBounds(String path) {
         try {
-            InputStream inputStream = CustomApplication.getAppContext().getAssets().open(path);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return options;
+            return BitmapCache.readAssetBounds(path);
         } catch (Exception e) {
             Log.e("Tressette", "Exception in BitmapManager method getOptionsBitmapInAsset: " + e.getMessage());
             return null;
@@ -178,7 +222,9 @@
         float photoHeight = LayoutParameters.userPngHeight;
         Bitmap scaledPhoto = BitmapCache.scaleBitmap(photo, photoWidth / (float) photo.getWidth(), photoHeight / (float) photo.getHeight());
         if (rounded) {
-            scaledPhoto = BitmapCache.roundCorners(scaledPhoto, 7);
+            Bitmap unrounded = scaledPhoto;
+            scaledPhoto = BitmapCache.roundCorners(unrounded, 7);
+            BitmapCache.recycleIntermediate(unrounded, photo);
         }
         float outerWidth = LayoutParameters.userPngSize;
         float borders = border * 2.0f;
@@ -189,6 +235,9 @@
         if (!rounded) {
             canvas.drawBitmap(frame, 0.0f, 0.0f, null);
         }
+        BitmapCache.recycleIntermediate(innerPhoto, photo);
+        BitmapCache.recycleIntermediate(scaledPhoto, photo);
+        frame.recycle();
         return framed;
     }
 
@@ -308,6 +357,16 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return null;
+    }
+
+    /**
+     * Frees a working bitmap built while composing another one. The caller's source bitmap is
+     * never touched, since scaling may hand it back unchanged.
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public static synchronized void refreshBoardImages(String typeCard) {
